Chart rows and the omit maps carry their ball values as single strings, and the bean says outright that turning them into numbers is left to the caller. Every screen that draws the chart or the omission figures has to repeat the same splitting and number reading, and each copy can treat separators, leading zeros or bad entries differently. The bean should be able to hand out the entries of any redball or blueball string, and whole numbers where they apply. The stored strings and the JSON mapping must stay exactly as they are.

Today the bean is a plain mirror of the chart response. ChartlistBean holds issueNo, redball and blueball as strings. The three omit maps, AvgElMapBean, CountMapBean and MaxJoinMapBean, each hold one redball and one blueball string. The file header says plainly that nothing here parses the strings, and the ChartlistBean comment says splitting them into numbers is left to the caller. I know the activity that draws the ball grids takes the chartlist of the first entry and passes it to a method that lays out the grids. So it, and any future screen, has to split and read those strings itself.

That is the gap. Drawing one of these strings always takes the same steps: split on the separator, drop empty pieces, read each piece as a number. If each screen writes this itself, two screens can disagree on a string such as ",01,05" or "01, 05". The rules belong next to the fields they interpret, so I am putting them in this file.

I split the work into two static helpers on ZouShiTuBean. splitBalls turns a string into its entries as strings. parseBalls builds on it and reads each entry as a whole number. Both are public, so a caller holding a bare string can use them too. The nested beans then get short instance methods that call them on their own fields. Nested static classes can call the outer class's static methods without qualification, so the bean methods stay one line each.

For separators I accept commas, whitespace, or any mix of them, with a run of separators counting as one. The pattern is "[,\\s]+" on the trimmed string. I do not know for certain which separator the server uses, and this covers both likely forms without guessing further. A string that starts with a comma makes split return an empty first piece, so empty pieces are skipped explicitly. Trailing empty pieces are already dropped by split. A null or blank string returns an empty list, never null, so callers can loop over the result without a check.

parseBalls uses Integer.valueOf, so "05" gives 5. The grid code then gets numbers it can compare or use as indices, not padded text. The harder choice is what to do with an entry that is not a whole number. Throwing would let one malformed value from the server break the whole chart screen. Skipping the entry would shift every later value one place to the left. For the omit maps, where an entry's position probably stands for a ball number, that would silently attach values to the wrong balls. So I put null in the entry's place. Positions still match the string, and a caller that unboxes blindly will at least fail on the bad entry rather than get wrong data. The javadoc says this.

Both helpers return unmodifiable lists. A caller cannot mistake the list for something that writes back into the bean, and the empty-list case can share Collections.emptyList. Every call parses again, so a list always reflects the current field: after setRedball the next call sees the new value. This costs a split per call. The strings are short and one chart screen reads them a handful of times, so caching would only add state that can go stale.

On naming, I leave out the get prefix: redballNumbers, blueballNumbers, and so on. The request code sets a convert bean name, which suggests the response is probably mapped onto this class by reflection over bean properties. A getter such as getRedballNumbers could then be taken as a new property, during serialisation or, with some mappers, during deserialisation through the returned list. Names without the prefix keep the property set exactly as today: statusCode, datas, chartlist, omitlist, avgElMap, countMap, maxJoinMap, issueNo, redball, blueball.

ChartlistBean gets redballNumbers and blueballNumbers, since drawn ball numbers are whole. CountMapBean and MaxJoinMapBean also get whole-number readers. A count and a longest run are whole by nature. AvgElMapBean is different. An average omission is probably not always whole, and parsing "3.5" as an integer would give null for every fractional value. So that bean gets redballTokens and blueballTokens, which return the raw entries from splitBalls and leave the choice of decimal type to the caller. This makes the three maps slightly unequal. I prefer that to an API that loses data on the most likely input.

Another option the code itself suggests is giving the three map beans a common interface, since they share a layout. That would be a separate change with its own questions, and its comments already describe that limit. I leave those comments alone; they stay true. The OmitlistBean note about two null checks also stays true, because the new methods sit on the inner beans and do nothing about a missing map.

Two comments become false and must be fixed. The file header says nothing here parses the strings. It should now say the strings are stored as received and read on demand by the helpers. The ChartlistBean comment says splitting is left to the caller. It should name the two readers and say they parse on each call without touching the stored fields.

Here is an example. A row with redball "01,05,12,23,28,33" and blueball "07" leaves the caller with two strings today. With the new methods, redballNumbers gives 1, 5, 12, 23, 28, 33 and blueballNumbers gives 7. A count map with redball ",3 0,,12" gives entries "3", "0", "12" from splitBalls, and 3, 0, 12 from countMap's redballNumbers. The leading comma and the doubled comma add nothing.

A second example covers the edge cases. An avg map whose redball is "2.5,4" gives "2.5" and "4" from redballTokens. Passed through parseBalls, the same string would give null then 4, which is why the avg bean only hands out tokens. A row whose blueball is null gives an empty list, and one whose redball is "07 x 09" gives 7, null, 9.

A test should fix each of these: null and blank input give an empty list; commas, spaces and mixed runs split the same way; a leading separator adds no entry; leading zeros are dropped; a non-numeric entry becomes null in its own position without moving the others; the returned list throws on add; and a call after a setter reflects the new value. It should also check that the existing getters still return the raw strings unchanged. The grid-drawing code keeps compiling as it is, because no existing signature or field changes.

@@ -3,10 +3,13 @@
  * chartlist of per-issue rows with one omitlist. Each row gives an issue number with its redball
  * and blueball values as single strings. The omitlist holds three maps, each again a redball and
  * blueball string pair. Every nested type is a static class with plain accessors, so each level
- * can be built on its own, and nothing here parses the strings.
+ * can be built on its own. The strings are stored as received; splitBalls and parseBalls, and the
+ * per-bean readers built on them, turn them into entries or numbers on demand.
  */
 package com.welvevel.lottery.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZouShiTuBean {
@@ -31,6 +34,47 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Splits a redball or blueball string into its entries. Entries may be separated by commas,
+     * whitespace or both, and a run of separators counts as one, so "01, 05  12" gives "01", "05"
+     * and "12". A null or blank string gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> splitBalls(String balls) {
+        if (balls == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = balls.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String token : trimmed.split("[,\\s]+")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Like {@link #splitBalls(String)}, but reads each entry as a whole number, dropping leading
+     * zeros, so "01,05,12" gives 1, 5 and 12. An entry that is not a whole number gives null at
+     * its position, so positions still match the entries of the string. The returned list cannot
+     * be modified.
+     */
+    public static List<Integer> parseBalls(String balls) {
+        List<String> tokens = splitBalls(balls);
+        List<Integer> numbers = new ArrayList<Integer>(tokens.size());
+        for (String token : tokens) {
+            try {
+                numbers.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                numbers.add(null);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     public static class DatasBean {
@@ -59,14 +103,30 @@
         }
 
         /**
-         * redball and blueball are each one unparsed string, so splitting them into numbers is
-         * left to the caller.
+         * redball and blueball are each kept as one unparsed string. redballNumbers and
+         * blueballNumbers read them into numbers on each call, leaving the stored strings as they
+         * are.
          */
         public static class ChartlistBean {
 
             private String blueball;
             private String issueNo;
             private String redball;
+
+            /**
+             * The red ball numbers of this issue, read with {@link ZouShiTuBean#parseBalls}.
+             * Never null; empty while redball is null or blank.
+             */
+            public List<Integer> redballNumbers() {
+                return parseBalls(redball);
+            }
+
+            /**
+             * The blue ball numbers of this issue, read the same way as {@link #redballNumbers()}.
+             */
+            public List<Integer> blueballNumbers() {
+                return parseBalls(blueball);
+            }
 
             public String getBlueball() {
                 return blueball;
@@ -137,6 +197,21 @@
                 private String blueball;
                 private String redball;
 
+                /**
+                 * The red ball entries as written, split with {@link ZouShiTuBean#splitBalls}.
+                 * Averages need not be whole, so reading them as numbers is left to the caller.
+                 */
+                public List<String> redballTokens() {
+                    return splitBalls(redball);
+                }
+
+                /**
+                 * The blue ball entries as written, split the same way as {@link #redballTokens()}.
+                 */
+                public List<String> blueballTokens() {
+                    return splitBalls(blueball);
+                }
+
 
                 public String getBlueball() {
                     return blueball;
@@ -165,6 +240,20 @@
                 private String blueball;
                 private String redball;
 
+                /**
+                 * The red ball counts, read with {@link ZouShiTuBean#parseBalls}. Never null.
+                 */
+                public List<Integer> redballNumbers() {
+                    return parseBalls(redball);
+                }
+
+                /**
+                 * The blue ball counts, read the same way as {@link #redballNumbers()}.
+                 */
+                public List<Integer> blueballNumbers() {
+                    return parseBalls(blueball);
+                }
+
 
                 public String getBlueball() {
                     return blueball;
@@ -194,6 +283,20 @@
                 private String blueball;
                 private String redball;
 
+                /**
+                 * The red ball values, read with {@link ZouShiTuBean#parseBalls}. Never null.
+                 */
+                public List<Integer> redballNumbers() {
+                    return parseBalls(redball);
+                }
+
+                /**
+                 * The blue ball values, read the same way as {@link #redballNumbers()}.
+                 */
+                public List<Integer> blueballNumbers() {
+                    return parseBalls(blueball);
+                }
+
                 public String getBlueball() {
                     return blueball;
                 }
